When a group feed test fails today, the report says very little. An exception from fetching or parsing is turned into a failure carrying only its message, which is often null, so the report can be blank, and the exception's type and stack trace are lost. The empty-result assertions just say "No albums in result", without naming the feed, the group or the date range. I want every failure to name the feed and group, keep the exception type and cause, and name the range for the previous-chart tests, so that a failing live-service run can be diagnosed.

Each test in this class follows the same shape. It asks the shared service for one group feed, pulls elements of a single tag name out of the parsed document, and asserts that there is at least one. The whole body sits in a try block whose catch turns any Exception into Assert.fail(e.getMessage()). The comment on the first test already admits that the message "may be null". That is the weak spot, since these tests talk to a live service and exceptions are the normal way they fail.

The catch throws away almost everything useful. The exception's class is gone, so an unknown host, a timeout, an I/O error and a parser error all look the same. Its stack trace is gone, because Assert.fail builds a fresh AssertionError with no cause. When getMessage() returns null, which is common for things like a NullPointerException from a missing document, the failure has no message at all. The report then gives the test method name and nothing about what went wrong.

The assertion messages are thin as well. "No albums in result" appears word for word in testRecentWeeklyAlbumChart and testPreviousWeeklyAlbumChart, and "No artists in result" and "No tracks in result" are each shared the same way. If the message is read away from the method name, for example in a summary, it does not say which feed came back empty. For the three previous-chart tests it also leaves out the from and to values that were sent, and those are exactly what a reader needs to tell "the server has no data for that range" from "the request was wrong".

My plan is a small private static helper in the test class. It takes a description of the feed and the caught exception, builds a message from the feed description, the exception's fully qualified class name, and either ": " plus its message or " (no message)" when the message is null. It then throws an AssertionError with that text and with the original exception set as its cause through initCause. JUnit still counts this as an ordinary test failure, since it is the same AssertionError type Assert.fail throws, but the report now carries the real stack trace under "Caused by".

I choose an AssertionError with a cause over keeping Assert.fail and just improving the string. Assert.fail has no overload that takes a Throwable, so the string route would still lose the stack trace, and the trace is the most useful thing when a parser or connection fails somewhere deep in the service. I also don't let the exception escape by declaring throws Exception on the tests. That would change how the failures are classified, as errors rather than failures, and it would drop the feed context I want to add. Keeping the try/catch and routing it through one helper keeps each test's shape and keeps the message format in one place.

The helper returns void and always throws. The Java compiler accepts that in a catch block of a void test method, because nothing follows the call. The assertion inside the try throws AssertionError, which is an Error and not an Exception, so the catch still does not swallow an empty-result failure. The helper will not wrap its own output either.

Each of the eight tests gets the same two changes. The assertion message becomes something like "No item elements in RecentJournals feed for group Jazz Club", or for the chart feeds "No chart elements in WeeklyChartList feed for group Jazz Club". The catch calls the helper with a matching description such as "RecentJournals feed for group Jazz Club". The conditions themselves, nl.getLength()>0 on the same tag names, stay exactly as they are, so no check is loosened. Only the text that explains a failure changes.

For the previous-chart tests, the assertion message also includes the from and to strings, so a failure reads "No album elements in PreviousWeeklyAlbumChart feed for group Jazz Club from <from> to <to>" with the actual epoch-second values. Those values depend on the time of day when the test runs, because Calendar.set only changes the date, so showing them in the failure is more helpful than quoting 2007 dates. In the catch, the from and to locals are declared inside the try block and are out of scope. Rather than restructure the tests, the description there names the range by its dates, "from 2007-01-01 to 2007-02-01", which matches what c.set(2007, 0, 1) and c.set(2007, 1, 1) mean.

Take two examples. Suppose the service throws an exception whose getMessage() is null while fetching RecentJournals. Today the test fails with no message and no trace of the cause. Afterwards the failure reads "Fetching RecentJournals feed for group Jazz Club failed with java.lang.NullPointerException (no message)", and the original exception and its trace appear as the cause. Now suppose the PreviousWeeklyTrackChart request succeeds but the document holds no track elements. Today the failure says "No tracks in result". Afterwards it says "No track elements in PreviousWeeklyTrackChart feed for group Jazz Club from " followed by the two epoch-second strings that were actually requested.

Two comments need to change with this. The comment in testRecentJournals's catch says the failure uses the exception's message, "which may be null", and that will no longer be true, so it should describe the new report: feed name, exception type and message, with the exception kept as the cause. The class header's "Any exception turns into a test failure" stays accurate, since the thrown AssertionError is still a failure. The comment about URL encoding and item elements is unaffected.

Nothing outside this class depends on these messages. The suite only refers to GroupFeedTest.class, so adding a private helper and rewording failure text cannot affect it. No new import is needed: AssertionError is in java.lang, and Assert is already imported for the assertions that stay. The group name is still passed inline as "Jazz Club" to each feed constructor. I am not pulling it into a constant, since that would touch the request lines for no benefit to the error reporting.

What pins this down is the messages themselves. A failure in any of these tests should name its feed type, the group, and for the previous charts the range. An exception-driven failure should show the original exception type and keep it as the cause even when its message is null. The passing behaviour, and the network-dependent conditions under which each test passes, are untouched.

@@ -42,6 +42,20 @@
 		
 	}
 	
+	/**
+	 * Fails the running test because fetching or parsing a feed threw. The failure names the
+	 * feed, the exception type and its message, or says that there is no message, and keeps the
+	 * exception as its cause so that its stack trace shows up in the report.
+	 */
+	private static void failWith(String feed, Exception e) {
+		String msg = e.getMessage();
+		String text = "Fetching " + feed + " failed with " + e.getClass().getName()
+			+ (msg != null ? ": " + msg : " (no message)");
+		AssertionError error = new AssertionError(text);
+		error.initCause(e);
+		throw error;
+	}
+	
 	@Test
 	public void testRecentJournals() {
 		try {
@@ -49,11 +63,12 @@
 			// .../group/Jazz+Club/journals.rss; the RSS result is checked for item elements.
 			Feed f = service.getFeed(new GroupFeed.RecentJournals("Jazz Club"));
 			NodeList nl = f.getDocument().getElementsByTagName("item");
-			Assert.assertTrue("No items in result", nl.getLength()>0);
+			Assert.assertTrue("No item elements in RecentJournals feed for group Jazz Club",
+				nl.getLength()>0);
 		} catch (Exception e) {
-			// Any exception, whether from encoding, the network or parsing, is reported as a
-			// failure using its message, which may be null.
-			Assert.fail(e.getMessage());
+			// Any exception, whether from encoding, the network or parsing, fails the test with
+			// the feed name, the exception type and its message, and is kept as the cause.
+			failWith("RecentJournals feed for group Jazz Club", e);
 		}
 	}
 	
@@ -62,9 +77,10 @@
 		try {
 			Feed f = service.getFeed(new GroupFeed.WeeklyChartList("Jazz Club"));
 			NodeList nl = f.getDocument().getElementsByTagName("chart");
-			Assert.assertTrue("No charts in result", nl.getLength()>0);
+			Assert.assertTrue("No chart elements in WeeklyChartList feed for group Jazz Club",
+				nl.getLength()>0);
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			failWith("WeeklyChartList feed for group Jazz Club", e);
 		}
 	}
 	
@@ -73,9 +89,10 @@
 		try {
 			Feed f = service.getFeed(new GroupFeed.RecentWeeklyAlbumChart("Jazz Club"));
 			NodeList nl = f.getDocument().getElementsByTagName("album");
-			Assert.assertTrue("No albums in result", nl.getLength()>0);
+			Assert.assertTrue("No album elements in RecentWeeklyAlbumChart feed for group Jazz Club",
+				nl.getLength()>0);
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			failWith("RecentWeeklyAlbumChart feed for group Jazz Club", e);
 		}
 	}
 	
@@ -84,9 +101,10 @@
 		try {
 			Feed f = service.getFeed(new GroupFeed.RecentWeeklyArtistChart("Jazz Club"));
 			NodeList nl = f.getDocument().getElementsByTagName("artist");
-			Assert.assertTrue("No artists in result", nl.getLength()>0);
+			Assert.assertTrue("No artist elements in RecentWeeklyArtistChart feed for group Jazz Club",
+				nl.getLength()>0);
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			failWith("RecentWeeklyArtistChart feed for group Jazz Club", e);
 		}
 	}
 	
@@ -95,9 +113,10 @@
 		try {
 			Feed f = service.getFeed(new GroupFeed.RecentWeeklyTrackChart("Jazz Club"));
 			NodeList nl = f.getDocument().getElementsByTagName("track");
-			Assert.assertTrue("No tracks in result", nl.getLength()>0);
+			Assert.assertTrue("No track elements in RecentWeeklyTrackChart feed for group Jazz Club",
+				nl.getLength()>0);
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			failWith("RecentWeeklyTrackChart feed for group Jazz Club", e);
 		}
 	}
 	
@@ -116,9 +135,10 @@
 			String to = String.valueOf(c.getTimeInMillis()/1000);
 			Feed f = service.getFeed(new GroupFeed.PreviousWeeklyAlbumChart("Jazz Club", from, to));
 			NodeList nl = f.getDocument().getElementsByTagName("album");
-			Assert.assertTrue("No albums in result", nl.getLength()>0);
+			Assert.assertTrue("No album elements in PreviousWeeklyAlbumChart feed for group Jazz Club"
+				+ " from " + from + " to " + to, nl.getLength()>0);
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			failWith("PreviousWeeklyAlbumChart feed for group Jazz Club from 2007-01-01 to 2007-02-01", e);
 		}
 	}
 	
@@ -132,9 +152,10 @@
 			String to = String.valueOf(c.getTimeInMillis()/1000);
 			Feed f = service.getFeed(new GroupFeed.PreviousWeeklyArtistChart("Jazz Club", from, to));
 			NodeList nl = f.getDocument().getElementsByTagName("artist");
-			Assert.assertTrue("No artists in result", nl.getLength()>0);
+			Assert.assertTrue("No artist elements in PreviousWeeklyArtistChart feed for group Jazz Club"
+				+ " from " + from + " to " + to, nl.getLength()>0);
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			failWith("PreviousWeeklyArtistChart feed for group Jazz Club from 2007-01-01 to 2007-02-01", e);
 		}
 	}
 
@@ -150,9 +171,10 @@
 			// chart tests.
 			Feed f = service.getFeed(new GroupFeed.PreviousWeeklyTrackChart("Jazz Club", from, to));
 			NodeList nl = f.getDocument().getElementsByTagName("track");
-			Assert.assertTrue("No tracks in result", nl.getLength()>0);
+			Assert.assertTrue("No track elements in PreviousWeeklyTrackChart feed for group Jazz Club"
+				+ " from " + from + " to " + to, nl.getLength()>0);
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			failWith("PreviousWeeklyTrackChart feed for group Jazz Club from 2007-01-01 to 2007-02-01", e);
 		}
 	}
 
